When an editor test fails today, the failure usually says nothing useful. The checks on the filter chain are bare `assertTrue(... instanceof ...)`, which fail with an empty AssertionError. Casts to a specific filter class fail with a ClassCastException. Asset and pixel comparisons print two raw signed ints. An asset that does not decode, or a SeekBar with no listener, ends in a NullPointerException.

Each failure should say which slot of the chain was checked, what was expected, and what the chain actually held, with colours in readable form. This lets a broken panel be diagnosed from the test report alone.

The test class inspects the GPU filter that the editor installs on its photo view. `chain()` flattens that filter into a list. Every effect check then tests the class of an entry, reads one of its values, or compares pixel (1,1) of the entry's second-input bitmap with pixel (1,1) of an asset. The checks are correct, but their failure output is nearly empty.

Take `assertTrue(chain().get(0) instanceof NoFilterEffect)`. If the no-filter button leaves a BlendFilter in place, JUnit reports a plain `java.lang.AssertionError` with no message. Nothing says what was at index 0 or how long the chain was. `((BlendFilter) chain().get(0)).opacity` and its ContrastFilter, ExposureFilter and NormalOverlayFilter siblings behave the same way. A wrong class there is a ClassCastException from the test body rather than an assertion failure. `chain().get(1)` on a one-item chain is an IndexOutOfBoundsException, which hides that the adjuster simply was not appended.

The pixel comparisons have a different weakness. `assertEquals(asset("real/real_2.png"), shown(0))` prints something like `expected:<-16777216> but was:<-65536>`. Those are signed ARGB ints that nobody reads at a glance, and the message does not say which asset was meant. Underneath, `shown` casts to TwoInputFilter, and its own comment admits that a single-input filter fails with ClassCastException. A TwoInputFilter whose bitmap is null would fail with a NullPointerException on `getPixel`.

`asset` passes the result of `BitmapFactory.decodeStream` straight to `getPixel`. A path that opens but does not decode is therefore an NPE with no mention of the path. `slide` calls `getOnSeekBarChangeListener().onProgressChanged(...)` directly. If the panel forgot to register a listener, that is another bare NPE. The comment says "this fails if no listener is registered" but not how.

My plan is to give the test class one way of describing the chain and route every check through it. A `describeChain()` helper renders the list as index and simple class name, for example `[0: BlendFilter, 1: ExposureFilter]`. It prints `null` for a null entry, so the description itself never throws.

On top of it, a generic `filterAt(int index, Class<T> type)` first asserts that the chain has a filter at that index, then asserts that the entry is an instance of the type, then returns it cast. Both assertions carry the description. That one helper covers both the bare instanceof checks and the casts. `assertTrue(chain().get(0) instanceof NoFilterEffect)` becomes `filterAt(0, NoFilterEffect.class)`. `((ContrastFilter) chain().get(0)).contrast` becomes `filterAt(0, ContrastFilter.class).contrast`.

`type.isInstance(null)` is false, just as `null instanceof X` is false. The check is therefore exactly as strict as before, and the only difference is the message. An out-of-range index, which used to be an IndexOutOfBoundsException, is now an assertion failure naming the index. That is a sharper check, not a looser one.

I considered just adding a message string to each existing `assertTrue` call. That would repeat the chain-rendering logic at every call site and still leave the casts throwing ClassCastException. Returning the typed filter from a single helper keeps the test bodies short and reads better than the casts. It also means the next test can take the same path without thinking about it.

`shown` is rebuilt on `filterAt(index, TwoInputFilter.class)`, with an `assertNotNull` on the bitmap. I have to mend its comment, which currently promises a ClassCastException. The comment now says the failure names the index and the chain.

`asset` keeps calling `fm.getAssets().open(path)`, so a missing path still throws from `open`, as its comment says. It then asserts that the decoded bitmap is non-null, with the path in the message. `slide` fetches the listener into a local, asserts it is non-null with the SeekBar's id in the message, and then calls it. I adjust its comment to match.

For the pixel comparisons I add an `assertShows(String path, int index)` helper and a small `hex` formatter using `String.format("#%08X", color)`. It evaluates `asset(path)` before `shown(index)`, the same order the original `assertEquals` arguments had. It then asserts equality with a message naming the index, the asset path, both colours in hex and the chain.

With the earlier example, instead of `expected:<-16777216> but was:<-65536>`, the report reads "filter at index 0 should carry real/real_2.png: expected pixel #FF000000 but was #FFFF0000 in [0: BlendFilter]", followed by JUnit's own expected/actual. The compared values are the same ints, so the check is unchanged.

The call sites to convert are spread over five tests. In the filter test I convert the real_2 pixel check, the opacity read after `slide(fm.filterSeekBar, 3)`, and the three head-of-chain class checks. I also give the `landscapePaths`/`currentEffectPath` comparison a message, since that one compares two path strings on the second activity instance. In the adjuster test I convert the ContrastFilter and ExposureFilter reads and the final NoFilterEffect check. In the overlay test I convert the MultiplyOverlayFilter check, the three asset pixel checks, the NormalOverlayFilter rotation read and the NoFilterEffect check. The frame test and the press-to-compare test get the same treatment for their lines. The adjuster assertions on `exposureValue` and `contrastValue` already produce readable int messages, so I leave them. I also leave the save, crop and back-press tests, which do not look at the chain.

`assertNotNull` needs a new static import next to the existing ones. No other import changes. The filter classes remain referenced through their `.class` literals, so none of their imports go unused.

Edge cases come down to the description never being the thing that fails. `describeChain` calls `chain()` again, which re-reads `fm.photoView.getGPUImage().getFilter()`. That is harmless because nothing between the check and the message changes the filter. A null single filter would become `List.of(null)` inside `chain()` and throw there. That is existing behaviour of `chain()` that I do not alter. The null branch in the description only matters for a FilterGroup holding a null entry.

What the tests pin down is unchanged: the same classes at the same indices, the same opacities, contrasts and exposures within 0.001, the same rotation identity and the same fingerprint pixels. Only what a failing run prints is different, plus the index bound that now fails as an assertion. No names that other code might use change, since everything added is private to the test class.

@@ -9,6 +9,7 @@
 package jp.dalrolix.apps.photolabeffecteditor.FMEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,23 +73,67 @@
         return filter instanceof FilterGroup ? ((FilterGroup) filter).getFilters() : List.of(filter);
     }
 
+    private String describeChain() {
+        // Renders the chain as index and class name, e.g. [0: BlendFilter, 1: ExposureFilter], so
+        // failure messages show what the editor actually installed.
+        List<BaseFilter> filters = chain();
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < filters.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            BaseFilter filter = filters.get(i);
+            text.append(i).append(": ").append(filter == null ? "null" : filter.getClass().getSimpleName());
+        }
+        return text.append(']').toString();
+    }
+
+    private <T> T filterAt(int index, Class<T> type) {
+        // Fails with the whole chain in the message when the index is out of range or the filter
+        // there has another class, instead of an IndexOutOfBounds or ClassCastException.
+        List<BaseFilter> filters = chain();
+        assertTrue("chain has no filter at index " + index + ": " + describeChain(), index < filters.size());
+        BaseFilter filter = filters.get(index);
+        assertTrue("expected " + type.getSimpleName() + " at index " + index + " but the chain is " + describeChain(),
+                type.isInstance(filter));
+        return type.cast(filter);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     private int asset(String path) throws Exception {
         // The asset's pixel (1,1) serves as its fingerprint; a wrong or missing path throws from
-        // open.
-        return BitmapFactory.decodeStream(fm.getAssets().open(path)).getPixel(1, 1);
+        // open, and a file that does not decode fails with its path in the message.
+        Bitmap picture = BitmapFactory.decodeStream(fm.getAssets().open(path));
+        assertNotNull("asset " + path + " could not be decoded", picture);
+        return picture.getPixel(1, 1);
     }
 
     private int shown(int index) {
-        // Casts the filter at the index to TwoInputFilter, so a filter without a second input
-        // bitmap fails with ClassCastException.
-        return ((TwoInputFilter) chain().get(index)).bitmap.getPixel(1, 1);
+        // The filter at the index must be a TwoInputFilter with a bitmap; otherwise the failure
+        // names the index and the whole chain.
+        TwoInputFilter filter = filterAt(index, TwoInputFilter.class);
+        assertNotNull("TwoInputFilter at index " + index + " has no bitmap: " + describeChain(), filter.bitmap);
+        return filter.bitmap.getPixel(1, 1);
+    }
+
+    private void assertShows(String path, int index) throws Exception {
+        // Compares the fingerprints and reports both colours in hex together with the chain.
+        int expected = asset(path);
+        int actual = shown(index);
+        assertEquals("filter at index " + index + " should carry " + path + ": expected pixel " + hex(expected)
+                + " but was " + hex(actual) + " in " + describeChain(), expected, actual);
     }
 
     private void slide(SeekBar bar, int progress) {
         bar.setProgress(progress);
         // setProgress alone reports fromUser as false, so the listener is called directly with
-        // true, as a drag would; this fails if no listener is registered.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        // true, as a drag would; a missing listener fails with the SeekBar's id in the message.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("no OnSeekBarChangeListener on the SeekBar with id " + bar.getId(), listener);
+        listener.onProgressChanged(bar, progress, true);
     }
 
     @Test
@@ -101,25 +146,27 @@
         EditorState.sourceBitmap = TestPictures.halves(100, 100);
         MainEditingActivity next = Robolectric.buildActivity(MainEditingActivity.class).setup().get();
         TestPictures.tapItem(next.filterListLandscape, 1, R.id.effectitemimg);
-        assertEquals(next.landscapePaths.get(1), next.currentEffectPath);
+        assertEquals("the second editor should keep the landscape pick at item 1",
+                next.landscapePaths.get(1), next.currentEffectPath);
         fm.findViewById(R.id.filter_textview_REAL).performClick();
         TestPictures.tapItem(fm.filterListReal, 1, R.id.effectitemimg);
         // On the REAL tab, item 1 must blend real/real_2.png.
-        assertEquals(asset("real/real_2.png"), shown(0));
+        assertShows("real/real_2.png", 0);
         // Progress 3 must give the blend an opacity of 0.3.
         slide(fm.filterSeekBar, 3);
-        assertEquals(0.3f, ((BlendFilter) chain().get(0)).opacity, 0.001f);
+        assertEquals("opacity of the blend after progress 3 in " + describeChain(),
+                0.3f, filterAt(0, BlendFilter.class).opacity, 0.001f);
         // No-filter replaces the blend with NoFilterEffect instead of removing it, so the chain
         // keeps its first slot.
         fm.findViewById(R.id.nofilters).performClick();
-        assertTrue(chain().get(0) instanceof NoFilterEffect);
+        filterAt(0, NoFilterEffect.class);
 
         // closing the panel drops a pick made in it
         TestPictures.tapItem(fm.filterListReal, 0, R.id.effectitemimg);
         // Item 0 on the REAL tab puts a BlendFilter back at the head of the chain.
-        assertTrue(chain().get(0) instanceof BlendFilter);
+        filterAt(0, BlendFilter.class);
         fm.findViewById(R.id.close_filters).performClick();
-        assertTrue(chain().get(0) instanceof NoFilterEffect);
+        filterAt(0, NoFilterEffect.class);
         assertEquals(View.GONE, fm.filterLayout.getVisibility());
         assertEquals(View.VISIBLE, fm.optionLayout.getVisibility());
         // Closing resets selectedEffectIndex to -1 as well as dropping the filter.
@@ -134,19 +181,21 @@
         // of 0.7 at index 0.
         slide(fm.sliderSeekBar, 9);
         assertEquals(9, fm.exposureValue);
-        assertEquals(0.7f, ((ContrastFilter) chain().get(0)).contrast, 0.001f);
+        assertEquals("contrast after exposure progress 9 in " + describeChain(),
+                0.7f, filterAt(0, ContrastFilter.class).contrast, 0.001f);
         fm.findViewById(R.id.ivchangecontrastLL).performClick();
         // Under the contrast button, progress 5 sets contrastValue to 5 and adds an ExposureFilter
         // of 1.5 at index 1, after the first adjuster.
         slide(fm.sliderSeekBar, 5);
         assertEquals(5, fm.contrastValue);
-        assertEquals(1.5f, ((ExposureFilter) chain().get(1)).exposure, 0.001f);
+        assertEquals("exposure after contrast progress 5 in " + describeChain(),
+                1.5f, filterAt(1, ExposureFilter.class).exposure, 0.001f);
         // Closing without saving puts the two values back to 6 and 0 and the chain back to
         // NoFilterEffect.
         fm.findViewById(R.id.close_adjust).performClick();
         assertEquals(6, fm.exposureValue);
         assertEquals(0, fm.contrastValue);
-        assertTrue(chain().get(0) instanceof NoFilterEffect);
+        filterAt(0, NoFilterEffect.class);
     }
 
     @Test
@@ -154,25 +203,26 @@
         fm.findViewById(R.id.OP_Overlay).performClick();
         // The first overlay item uses MultiplyOverlayFilter with overlay/overlay_1.png.
         TestPictures.tapItem(fm.overlayRecyclerView, 0, R.id.effectitemimg);
-        assertTrue(chain().get(0) instanceof MultiplyOverlayFilter);
-        assertEquals(asset("overlay/overlay_1.png"), shown(0));
+        filterAt(0, MultiplyOverlayFilter.class);
+        assertShows("overlay/overlay_1.png", 0);
         // Each tab has its own RecyclerView and asset folder: LEAKS item 0 gives leaks_1 and
         // GRADIENT item 1 gives gradient_2.
         fm.findViewById(R.id.overlay_textview_LEAKS).performClick();
         TestPictures.tapItem(fm.leaksRecyclerView, 0, R.id.effectitemimg);
-        assertEquals(asset("leaks/leaks_1.png"), shown(0));
+        assertShows("leaks/leaks_1.png", 0);
         fm.findViewById(R.id.overlay_textview_GRADIENT).performClick();
         TestPictures.tapItem(fm.gradientRecyclerView, 1, R.id.effectitemimg);
-        assertEquals(asset("gradient/gradient_2.png"), shown(0));
+        assertShows("gradient/gradient_2.png", 0);
 
         // The REAL type switches the overlay to NormalOverlayFilter, and two rotation taps must
         // reach ROTATION_180.
         fm.findViewById(R.id.overlay_type_REAL).performClick();
         fm.findViewById(R.id.overlay_rotation).performClick();
         fm.findViewById(R.id.overlay_rotation).performClick();
-        assertSame(RotationMode.ROTATION_180, ((NormalOverlayFilter) chain().get(0)).rotation);
+        assertSame("rotation after two taps in " + describeChain(),
+                RotationMode.ROTATION_180, filterAt(0, NormalOverlayFilter.class).rotation);
         fm.findViewById(R.id.nooverlay).performClick();
-        assertTrue(chain().get(0) instanceof NoFilterEffect);
+        filterAt(0, NoFilterEffect.class);
     }
 
     @Test
@@ -181,9 +231,9 @@
         assertEquals(View.VISIBLE, fm.beautifyLayout.getVisibility());
         // Frame item 1 must blend frames/frame_2.png at the head of the chain.
         TestPictures.tapItem(fm.frameList, 1, 0);
-        assertEquals(asset("frames/frame_2.png"), shown(0));
+        assertShows("frames/frame_2.png", 0);
         fm.findViewById(R.id.noframe).performClick();
-        assertTrue(chain().get(0) instanceof NoFilterEffect);
+        filterAt(0, NoFilterEffect.class);
         // Done closes the frame panel and shows the option layout again.
         fm.findViewById(R.id.frame_done).performClick();
         assertEquals(View.VISIBLE, fm.optionLayout.getVisibility());
@@ -221,9 +271,9 @@
         TestPictures.tapItem(fm.filterListLandscape, 0, R.id.effectitemimg);
         // While pressed, the chain shows NoFilterEffect; on release the picked blend returns.
         fm.photoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertTrue(chain().get(0) instanceof NoFilterEffect);
+        filterAt(0, NoFilterEffect.class);
         fm.photoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertTrue(chain().get(0) instanceof BlendFilter);
+        filterAt(0, BlendFilter.class);
     }
 
     @Test
